The font size button on the news story screen is bound for clicks, but tapping it does nothing. The text size comes only from the setting read when the screen opens, so a reader who finds the story too small or too large has to leave it to change that. Tapping the button should switch the open story straight to the next of the three existing sizes, going from small to medium to large and back to small. Stories should still open at the stored size, and the stored setting itself should stay as it is.

The detailFontSize view is declared with click = true on detail_font_size, the same kind of binding the screen uses for views that should react to a tap. In widgetClick, though, nothing answers that id, so a tap on it has no effect. The reader gets a control that looks like it belongs to the story and does not work. The need is simply to give that button the behaviour its id promises.

The pieces for it mostly exist. wordSize holds the font-size setting, and setupWebView turns it into a text zoom: 2 gives 100 percent, 1 gives 140, and every other value gives 160. That conversion sits inline in the middle of the WebView configuration, so nothing else can apply it again later. I want the same mapping to serve both the first setup and a tap, so I move it into a small helper, applyTextZoom, which fetches the settings from mNewsWebView and reads wordSize. Copying the three branches into the click handling would work too, but then the two mappings could drift apart.

Running setupWebView again on a tap is the other obvious shortcut, and I reject it. It is meant for one-time configuration of the view, and all a font change needs is one setTextZoom call. Android's WebView applies a new text zoom to the page already on display, so there is no reason to reload the story or start another parse. That should also spare the reader a loading spinner, and it leaves the share and comment parts alone.

For the interaction I choose cycling over a chooser dialog. There are only three sizes, the result shows at once in the text, and any size is at most two taps away. The order follows the zoom rather than the numbers, because the numbers run backwards: 2 is the smallest. So 2 goes to 1, 1 goes to 0, and anything else goes to 2. I use 0 for large because the existing mapping sends it to 160; other unlisted values behave the same, so a stored 3 also counts as large and the next tap wraps to small.

With concrete values: a story opened with wordSize 1 is shown at 140 percent. Today a tap on the button leaves it at 140. With the new case, the first tap sets wordSize to 0 and the zoom to 160, the second sets 2 and 100, and the third returns to 1 and 140. A story opened with wordSize 3 is at 160 both now and afterwards; its first tap sets 2 and 100 rather than landing on 160 a second time, so no tap is wasted.

I keep the choice in the activity's field and do not write it back to SettingsState. The request is about the story being read, and silently altering a stored preference would reach every other screen that probably reads it. It would also mean settling which number stands for large in saved data, which these branches leave open. The consequence is that the choice is lost once the activity is recreated, and the next story opens at the stored size again. I state that in the method comment so nobody mistakes it for an oversight.

The comment on wordSize needs to follow, since it says setupWebView does the conversion and describes the value purely as what was read from the settings. The mapping comment moves along with the branches it describes. One thing still has to be checked on a device: the WebView probably sits inside a scrolling container, so I want to see whether going from 160 down to 100 leaves blank space under the story. That would be a layout matter, not a reason to change the cycle.

A test should pin down the opening zoom for wordSize 2, 1, 0 and 3 as 100, 140, 160 and 160, to show that moving the mapping changes nothing there. It should then send clicks for detail_font_size and check the sequence 160, 100, 140 from a start of 1, and 100 as the first step from a start of 3. A last check is that the stored wordSize reads the same after the taps as before.

@@ -106,6 +106,9 @@
 
     private Dialog progressDialog = null;
 
+    /**
+     * Each tap switches the open story to the next text size through switchFontSize.
+     */
     @BindView(click = true, id = R.id.detail_font_size)
     private ImageView detailFontSize;
 
@@ -133,8 +136,8 @@
      */
     private Boolean mStoredFlag = false;
     /**
-     * Font-size setting read from SettingsState with default 1; setupWebView turns it into a text
-     * zoom.
+     * Font size in use: starts as the setting read from SettingsState with default 1 and is
+     * changed by switchFontSize; applyTextZoom turns it into a text zoom.
      */
     private int wordSize;
     private UserLogic userLogic = null;
@@ -276,15 +279,7 @@
         mWebSettings.setAllowFileAccessFromFileURLs(false);
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Mapping: wordSize 2 gives 100 percent, 1 (the default) gives 140 percent, and any other
-        // value, such as 0 or 3, gives 160 percent.
-        if (wordSize == 2) {
-            mWebSettings.setTextZoom(100);
-        } else if (wordSize == 1) {
-            mWebSettings.setTextZoom(140);
-        } else {
-            mWebSettings.setTextZoom(160);
-        }
+        applyTextZoom();
 
         // 在Android 5.0中WebView默认不允许加载Http与Https混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -360,6 +355,9 @@
             case R.id.btn_return:
                 onBackPressed();
                 break;
+            case R.id.detail_font_size:
+                switchFontSize();
+                break;
             case R.id.img_share:
                 btnShareClick();
                 break;
@@ -443,6 +441,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the next text size, from small to medium to large and back to small. The choice
+     * lasts only as long as this activity; the stored setting is not changed.
+     */
+    private void switchFontSize() {
+        if (wordSize == 2) {
+            wordSize = 1;
+        } else if (wordSize == 1) {
+            wordSize = 0;
+        } else {
+            wordSize = 2;
+        }
+        applyTextZoom();
+    }
+
+    /**
+     * Mapping: wordSize 2 gives 100 percent, 1 (the default) gives 140 percent, and any other
+     * value, such as 0 or 3, gives 160 percent.
+     */
+    private void applyTextZoom() {
+        WebSettings mWebSettings = mNewsWebView.getSettings();
+        if (wordSize == 2) {
+            mWebSettings.setTextZoom(100);
+        } else if (wordSize == 1) {
+            mWebSettings.setTextZoom(140);
+        } else {
+            mWebSettings.setTextZoom(160);
         }
     }
 
